On narrower windows, the router card can lose the IP address and version. A long title, subtitle or description takes all the width in the details area, so the address and version beside it are squeezed to a sliver or to nothing. They should stay readable whatever the length of the other texts: beside them when both fit, below them when they do not. An empty description, address or version should also stop leaving a blank line, in every window size. Wide windows should keep their single stacked column, and the order of the texts should not change.

The details of the card are laid out by a `when` on the window width class. For `MEDIUM` and `COMPACT` there is a `Row` with two inner columns. The first holds the title, subtitle and description, and the second holds `ipAddress` and `version` with 20dp of start padding. Every other class gets a single `Column` that holds the same five texts in the same order.

The weakness is in the narrow branch. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones left over. Neither inner column has a weight, so the first one takes as much as its longest text wants, up to the full width. The second column gets the remainder, and its 20dp of padding comes out of that remainder too. The address and version therefore lose every contest for space, and this happens in the very window classes where space is tightest.

Take a details area 200dp wide, with a description that would need 260dp on one line. The first column is measured at 200dp and the description wraps inside it. The second column is then offered 0dp, so the address and version have no width to draw in. With a milder case, say 150dp for the first column and 100dp for the address, the second column is offered 50dp. After padding, 30dp is left for a string that needs 100dp, so the address breaks into fragments over several lines.

The first idea is to put weights on the two columns. Equal weights guarantee the address some width, but in a 200dp area each side gets 100dp, and the right side has only 80dp after its padding. The 100dp address still breaks, and a title of 120dp would now wrap even when the address is tiny. A weight on the first column alone reverses the problem: the address is measured first and a long version string can then starve the title. Weights only decide who loses.

Another option is to measure the available width with `BoxWithConstraints` and choose the layout from a threshold. I don't like that for two reasons. The threshold would be a guess, because the right value depends on the actual strings and on the font scale. `BoxWithConstraints` also relies on subcomposition and throws when a parent asks for intrinsic measurements. A screen that sizes cards to equal height that way would crash, and I would have to check every use of the card to rule that out.

What I actually want is a rule about content: the two groups sit side by side if they fit, and otherwise the second one goes below. `FlowRow` in the foundation layout package does exactly this. It measures each child against the full width and starts a new line when the next child, including the spacing, no longer fits. It also supports intrinsic measurement. The library is already in use here, so only the imports are new, together with an opt-in for `ExperimentalLayoutApi`, because `FlowRow` is probably still marked experimental in the version this project uses.

With `FlowRow` the 20dp gap should be a horizontal arrangement, `Arrangement.spacedBy(20.dp)`, and no longer a start padding on the second group. Padding would stay with the group after it moves to the next line, and the address would then be indented by 20dp under the title for no reason. The arrangement applies the gap only between items on the same line, so a wrapped group starts flush left.

The same examples now behave well. With the 260dp description in a 200dp area, the first group still takes 200dp and wraps, and the address group goes to a second line where up to 200dp is available. With 150dp and 100dp, the sum including the gap is 270dp, so the address moves below and stays on one line. When the first group needs 90dp and the second 80dp, the sum is 190dp. Both then stay side by side with the same 20dp gap as today, so cards with short texts keep their appearance.

Empty strings need attention as well. In both branches only the subtitle is guarded by `isNotEmpty()`, while the description, address and version are always passed to `RegularText`. An empty text still occupies a line of height. Today this costs a blank line in the wide column, and in the narrow one it can add height inside a column. Once the second group can wrap, an empty group would sometimes add two blank lines below the description, which would be a new flaw of my own making.

So I treat the description, address and version as the subtitle is treated already: an empty one is left out. If both the address and the version are empty, the second group must emit nothing at all, not an empty column. An empty column would still count as an item in the flow and could bring the 20dp gap with it. I leave the title unconditional, because a card without a title is a caller's mistake and not a normal state, and the task does not ask for it.

Both branches repeat the same texts with the same five-line cap, and adding the guards twice would make them easier to get out of step. I therefore move each group into a small private composable, one for the title, subtitle and description and one for the address and version. The two branches then differ only in the container: `FlowRow` for the narrow classes and a plain `Column` for the rest. The zero paddings on the existing texts and containers have no effect, so they do not need to come along.

The wide branch keeps its stacking on purpose. `FlowRow` would work there too, but it would put the address beside the title whenever there is room, and that changes the look of every card on a large window. The order of the five texts stays the same in both branches, and each keeps its limit of five lines. The only visible difference in the wide branch is that empty values no longer take up a line.

The comments need to follow. The file header says that the width class decides between two columns and one, which is no longer the whole story for the narrow classes. The comment in the wide branch contrasts it with a narrow layout where the address always sits beside the description, and that stops being true as well. I reword both so that they describe the fit rule and the skipped empty values. The public composable needs no new parameter for any of this, so existing calls should compile as they are.

A test should render the card in a fixed narrow width with a compact window class and check positions, not pixels. With a long description, the address node should have its top at or below the bottom of the description and a width above zero. With a short title and description, the address should share the top of the title. A third case should pass an empty address and version and check that the card is no taller than its other content requires. One wide-class case with short texts should confirm that the address still comes below the description.

@@ -2,7 +2,9 @@
  * Draws one clickable card for a router. A status column shows either a looping Lottie animation
  * or a gray dot, plus an optional round image. A middle column holds an optional colored label
  * pill and the text details, and a trailing overflow menu sits at the end. The current window
- * width class decides both the image size and whether the details sit in two columns or one.
+ * width class decides both the image size and whether the details may sit in two groups side by
+ * side. Even then, the address and version move below the other texts when both groups do not fit
+ * on one line. An empty subtitle, description, address or version takes no space.
  * Tapping the card body calls onActionClick. The menu's open state lives in one remembered flag:
  * the overflow button sets it, and every menu item or dismissal clears it before any callback
  * runs. Null delete or refresh callbacks drop their menu items.
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -56,7 +60,7 @@
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 
 @SuppressLint("StateFlowValueCalledInComposition")
-@OptIn(ExperimentalMaterial3AdaptiveApi::class)
+@OptIn(ExperimentalMaterial3AdaptiveApi::class, ExperimentalLayoutApi::class)
 @Composable
 fun UiRouterCard(
     modifier: Modifier = Modifier,
@@ -169,56 +173,30 @@
                 }
 
                 when (windowSizeClass.windowWidthSizeClass) {
-                    // Details split into two columns side by side
+                    // Details split into two groups, side by side as long as both fit
                     WindowWidthSizeClass.MEDIUM,
                         WindowWidthSizeClass.COMPACT -> {
-                        Row(
-                            verticalAlignment = Alignment.Top,
-                            horizontalArrangement = Arrangement.Start,
-                            modifier = Modifier.padding(start = 0.dp)
+                        // FlowRow measures each group against the full width. When the second group
+                        // does not fit beside the first, it moves below and starts flush left,
+                        // because the 20dp gap applies only between groups on the same line.
+                        FlowRow(
+                            horizontalArrangement = Arrangement.spacedBy(20.dp),
+                            verticalArrangement = Arrangement.Top,
                         ) {
-                            // The left column shows the title, then the subtitle only when it is
-                            // non-empty, then the description. Each text is capped at five lines.
-                            Column(
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                SemiBoldText(title, maxLines = 5)
-                                if (subtitle.isNotEmpty()) {
-                                    SemiBoldText(subtitle, maxLines = 5)
-                                }
-                                RegularText(description, maxLines = 5)
-                            }
-
-                            // The right column places ipAddress above version, 20dp from the left
-                            // column. Both are rendered even when their strings are empty.
-                            Column(
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
-                                modifier = Modifier.padding(start = 20.dp),
-                            ) {
-                                RegularText(ipAddress, modifier = Modifier.padding(top = 0.dp), maxLines = 5)
-                                RegularText(version,  modifier = Modifier.padding(top = 0.dp), maxLines = 5)
-                            }
+                            RouterIdentityDetails(title, subtitle, description)
+                            RouterNetworkDetails(ipAddress, version)
                         }
                     }
 
                     else -> {
-                        // The wide layout keeps the same order as the narrow one. Here, though,
-                        // ipAddress and version follow the description in the same column instead
-                        // of sitting beside it.
+                        // The wide layout keeps the same order as the narrow one, but it always
+                        // stacks the groups, even when there is room to place them side by side.
                         Column(
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
-                            modifier = Modifier.padding(start = 0.dp),
                         ) {
-                            SemiBoldText(title, maxLines = 5)
-                            if (subtitle.isNotEmpty()) {
-                                SemiBoldText(subtitle, maxLines = 5)
-                            }
-                            RegularText(description, modifier = Modifier.padding(top = 0.dp), maxLines = 5)
-                            RegularText(ipAddress, modifier = Modifier.padding(top = 0.dp), maxLines = 5)
-                            RegularText(version, modifier = Modifier.padding(top = 0.dp), maxLines = 5)
+                            RouterIdentityDetails(title, subtitle, description)
+                            RouterNetworkDetails(ipAddress, version)
                         }
                     }
                 }
@@ -289,3 +267,34 @@
         }
     }
 }
+
+// Shows the title, then the subtitle and the description, each only when it is non-empty. Each
+// text is capped at five lines.
+@Composable
+private fun RouterIdentityDetails(title: String, subtitle: String, description: String) {
+    Column(horizontalAlignment = Alignment.Start) {
+        SemiBoldText(title, maxLines = 5)
+        if (subtitle.isNotEmpty()) {
+            SemiBoldText(subtitle, maxLines = 5)
+        }
+        if (description.isNotEmpty()) {
+            RegularText(description, maxLines = 5)
+        }
+    }
+}
+
+// Shows ipAddress above version and leaves out an empty one. When both are empty nothing is
+// emitted, so the parent layout reserves neither a line nor a gap for this group.
+@Composable
+private fun RouterNetworkDetails(ipAddress: String, version: String) {
+    if (ipAddress.isEmpty() && version.isEmpty()) return
+
+    Column(horizontalAlignment = Alignment.Start) {
+        if (ipAddress.isNotEmpty()) {
+            RegularText(ipAddress, maxLines = 5)
+        }
+        if (version.isNotEmpty()) {
+            RegularText(version, maxLines = 5)
+        }
+    }
+}
